On the new-coupon screen, the result of a picture upload cannot always be trusted. If a second picture is chosen while the first is still uploading, a late answer for the first is reported as though it belonged to the second. If the server accepts the upload but returns something other than a path, the user hears nothing, and an empty path counts as success. A picture file that is missing or unreadable is still sent. Only the last chosen picture should report back, always with an outcome, and an unusable file should be refused at once with a message asking for another picture.

The upload callbacks report straight to mActivity. onSuccees hands over the path when it is a String, onNoPass shows a fixed rejection text, and onFailure chooses its message from isNetWorkError. None of them knows which picture its answer belongs to. The screen calls upLoadImg with its current image path, and nothing in the method prevents a second call while an earlier one is still running.

That is the cause of the first problem. Suppose /sdcard/a.jpg is chosen, then /sdcard/b.jpg, and the answer for b arrives first with "img/b.jpg". When the answer for a follows with "img/a.jpg", the present code calls onSuccess a second time, so the screen's last word is the path of a picture the user has already replaced. The screen probably puts that path into the coupon it submits, which would give the coupon the wrong image.

The second problem sits in the success callback. It acts only when path instanceof String holds, and there is no other branch. A null or an object of another type therefore ends in silence: no success, no rejection, no failure. An empty string passes the same test and reaches onSuccess as if it were a usable path.

The third is the file itself. The method goes from new File(filePath) to building the request body without asking whether there is anything to read. If the picture has been deleted since it was picked, the problem can surface only once the request is under way, probably as a failure. The user would then be told something about the network or the server when the real remedy is to pick another picture.

For the ordering problem I give each upload a number. A field, latestUpload, starts at zero and goes up by one for each call that gets as far as having a File, and the call keeps its own number in a final local that the callbacks capture. An answer counts only if its number still equals the field. In the example, a takes 1 and b takes 2. The answer for b is delivered because 2 equals 2, and the late "img/a.jpg" is dropped because 1 does not equal 2.

The obvious alternative is to cancel the earlier request when a new one starts. That would save some traffic, but it depends on how BaseObserver exposes its subscription and on what it does with its progress display when cancelled, and both would have to be checked first. Comparing the path strings instead of numbers needs no counter, but it breaks when the same file is chosen twice, because both uploads would then look current. The number has neither weakness.

The check has to cover all three outcomes, not just success. If a fails after b has been chosen, an error message on screen would appear to be about b, which may be uploading perfectly well. The same goes for a rejection of a. So onNoPass and onFailure ask the same question as onSuccees, through one small private method, isLatestUpload. For the current picture, the failure handling keeps its existing split on isNetWorkError.

For answers without a usable path I treat the upload as rejected and show the same text a rejection already shows, "上传失败,请重试...". From the user's side the situation is the same: the picture is not available and trying again is the sensible next step. I keep the text in one constant so the two branches cannot drift apart. With the new condition, null and "" both lead to onNoPass, as does a string of spaces, while "img/b.jpg" goes to onSuccess exactly as received. The trim is used only for the test and never alters the value passed on.

For the file I check isFile and canRead before building the body. A path such as /sdcard/gone.jpg, with nothing behind it, currently continues to the request; with the check it calls onNoPass with "图片不存在或无法读取,请重新选择" and returns without sending anything. I leave a zero-length file alone, since it exists and can be read, and whether its content is acceptable is for the server to judge. The declared image/jpg type also stays as it is, because the server may rely on it.

The point at which the number is taken matters. I take it after new File(filePath) and before the file check. A null path still throws from the File constructor as it does now, and because no number has been taken, an upload already running keeps its right to report. An unreadable file does take a number, because the user has made a new choice. If it did not, the earlier picture could report success right after the user was told that the new one cannot be used.

A plain int is enough provided calls and callbacks share a thread. The callbacks probably run on the main thread through setThread, and the screen probably calls upLoadImg from there as well. That is worth confirming, because the refusal of an unreadable file now calls mActivity directly on the calling thread. It is also worth confirming that BaseObserver closes any progress display by itself and not through these callbacks, since a dropped answer no longer reaches the screen.

A test should start two uploads and complete them in reverse order, expecting a single onSuccess with the second path. It should repeat this with the first upload rejected and then failed, expecting no message from it. Single uploads answered with null, an Integer, "" and "img/b.jpg" should give three rejections and one success. A path to a missing file should produce exactly one onNoPass and no call to imageUpload, and a null path should still throw without silencing an upload in progress.

@@ -3,7 +3,10 @@
  * addDiscount submits the coupon's fields as a map. Both go through RetrofitFactory's first API
  * with the activity's setThread transformer and a BaseObserver given the activity. A rejected
  * upload shows a fixed message, a rejected coupon shows the server's text, and failures map to a
- * network or server message.
+ * network or server message. Uploads may overlap: each one is numbered, and only the picture
+ * chosen last reports back. Its upload always ends in a callback, so an answer without a usable
+ * path counts as a rejected upload, and a file that cannot be read is refused before anything is
+ * sent.
  */
 package com.dranotro.zczx.mvp.presenter.activity;
 
@@ -20,7 +23,13 @@
 import okhttp3.RequestBody;
 
 public class AddNewDiscountActivityPresenter extends BasePresenter{
+    // Shown when the server rejects the picture and when its answer holds no usable path.
+    private static final String UPLOAD_REJECTED = "上传失败,请重试...";
+
     private AddNewDiscountActivity mActivity;
+    // Number of the upload started last. An answer that carries a lower number belongs to a
+    // picture the user has replaced since.
+    private int latestUpload = 0;
 
 
     public AddNewDiscountActivityPresenter(AddNewDiscountActivity activity){
@@ -28,12 +37,30 @@
     }
 
     /**
+     * 判断某次上传是否仍是最近一次选择的图片
+     * @param uploadNumber 上传序号
+     * @return 之后没有再选择其他图片时为true
+     */
+    private boolean isLatestUpload(int uploadNumber){
+        return uploadNumber == latestUpload;
+    }
+
+    /**
      * 上传优惠券图片
+     * 只回调最近一次选择的图片的结果,之前未完成的上传不再回调
+     * 文件不存在或无法读取时不发送请求,直接回调onNoPass
      * @param filePath 文件路径
      */
     public void upLoadImg(String filePath) throws Exception{
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         File file = new File(filePath);
+        // The number is taken before the file is checked: an unreadable picture is still the
+        // user's latest choice, so an earlier upload must not report after it.
+        final int uploadNumber = ++latestUpload;
+        if (!file.isFile() || !file.canRead()){
+            mActivity.onNoPass("图片不存在或无法读取,请重新选择");
+            return;
+        }
         // Every file is declared as image/jpg and sent under the form field uploadFile with the
         // file's own name.
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
@@ -46,20 +73,32 @@
                 .subscribe(new BaseObserver<Object>(mActivity) {
                     @Override
                     protected void onSuccees(Object path) throws Exception {
-                        // A result that is not a String, null included, produces no callback at
-                        // all.
-                        if (path instanceof String){
+                        // The path of a replaced picture must not overwrite the current one.
+                        if (!isLatestUpload(uploadNumber)){
+                            return;
+                        }
+                        // A result that is not a String, null included, or that is blank gives
+                        // the screen no picture to use, so it is reported as a rejection.
+                        if (path instanceof String && !((String) path).trim().isEmpty()){
                             mActivity.onSuccess((String) path);
+                        }else {
+                            mActivity.onNoPass(UPLOAD_REJECTED);
                         }
                     }
 
                     @Override
                     protected void onNoPass(String error) throws Exception {
-                        mActivity.onNoPass("上传失败,请重试...");
+                        if (isLatestUpload(uploadNumber)){
+                            mActivity.onNoPass(UPLOAD_REJECTED);
+                        }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        // The failure of a replaced picture says nothing about the current one.
+                        if (!isLatestUpload(uploadNumber)){
+                            return;
+                        }
                         // Failures are told apart only by their message, a network error versus
                         // any other failure.
                         if (isNetWorkError){
